The MPD writer only recognises `video/mp4` and `audio/mp4` entries and silently drops everything else. When a source offers WebM streams (`video/webm`, `audio/webm`), they never reach the player. If the list has only WebM video, writing the manifest fails outright.

WebM streams should appear in the manifest alongside MP4 ones. They carry the same byte-range details, so the player can use them. Existing MP4-only manifests must come out exactly as they do today. The returned main representation should fall back to a WebM video when no MP4 video exists.

Today `writeMpd` walks the entry list and compares each MIME type against exactly two strings, `video/mp4` and `audio/mp4`. Entries that match neither are skipped, and the header comment says so. Everything after that, apart from the two durations read from `detailList.get(0)`, only ever sees the two lists `audios` and `videos`. Each non-empty list becomes one AdaptationSet, audio with id 1 and video with id 2. Finally `videos.get(0)` becomes the return value.

This works for MP4-only input, but a WebM stream has nowhere to go. WebM streams carry the same data as the MP4 ones: a URL, a size, an init range and an index range (the Cues). So nothing in the representation writing prevents them from being described. They are excluded purely by the MIME comparison.

I can't just put WebM entries into the existing `audios` and `videos` lists. The AdaptationSet is written with a single `mimeType` attribute, passed in as the `mime` parameter of `writeAdaptationSet`. Mixing `video/webm` Representations into a set labelled `video/mp4` would mislabel their container, and the player would try to parse them with the wrong extractor.

Loosening the check to a `video/` or `audio/` prefix has the same problem. It would also admit containers the writer knows nothing about. So each container gets its own AdaptationSet, which means four groups instead of two.

For ids, I keep MP4 audio at 1 and MP4 video at 2, so an MP4-only manifest is byte for byte what it is today. WebM audio takes 3 and WebM video takes 4. Representation ids remain `id * 100 + i`, so WebM audio Representations become 300, 301, … and WebM video ones 400, 401, …. None of these collide with the 100s and 200s.

Writing order is MP4 audio, WebM audio, MP4 video, WebM video. That keeps the existing rule that all audio precedes all video, and places MP4 ahead of WebM within each kind. A group with no entries still produces no AdaptationSet, guarded by the same `size() > 0` checks as now.

To keep the four MIME strings and four ids from being scattered as literals across the classification and writing code, I introduce private constants for them. The existing `"video/mp4"` and `"audio/mp4"` literals in `writeMpd` become those constants with unchanged values. The constants are private, so nothing outside the class depends on them.

`writeAdaptationSet` itself needs no logic change. It picks the audio or video Representation writer with `mime.startsWith("audio")`, which is already true for `audio/webm`. So WebM audio gets `audioSamplingRate`, and WebM video gets `width`, `height` and `frameRate`, exactly like their MP4 counterparts. The shared `writeSegments` output of BaseURL, `indexRange` and Initialization `range` applies equally to WebM. Only its comment about representation ids gets an extra WebM example so it stays accurate.

The return value needs care. It is currently `videos.get(0)`. With a WebM-only list that would throw `IndexOutOfBoundsException`. That exception is not among the caught ones, so it escapes `writeMpd` altogether. The new expression picks `videos.get(0)` when there is MP4 video and `webmVideos.get(0)` otherwise.

With MP4 present the result is identical to today. With only WebM video the caller, `DashGenerator`, now receives the first WebM entry instead of an exception. A list with no video at all still ends in `webmVideos.get(0)` on an empty list and throws as `videos.get(0)` does today. I leave that case as it is, since changing it is a separate decision from adding WebM.

Two examples make the difference concrete. Take a list of `[audio/mp4 A, video/mp4 V1, video/mp4 V2]`. Today it produces AdaptationSet 1 with Representation 100, then AdaptationSet 2 with 200 and 201, and returns V1. After the change it produces the same, because both WebM lists are empty and skipped.

Now take `[audio/webm O, video/webm W1, video/webm W2]`. Today both lists stay empty and the MPD has a Period with no AdaptationSet. Then `videos.get(0)` throws out of the method after the file has been written. After the change the MPD holds AdaptationSet 3 with Representation 300 (`audio/webm`), then AdaptationSet 4 with 400 and 401 (`video/webm`), and W1 is returned.

Both durations still come from `detailList.get(0)` whatever its MIME type. In the second example that is O, the same rule as before.

Edge cases are worth noting. Matching stays exact through `TextUtils.equals`. A MIME string carrying parameters, such as one with a codecs suffix, is still ignored, just as `video/mp4` with a suffix is today. A mixed list of MP4 and WebM video produces two video AdaptationSets, letting the player pick by container support. The return value prefers MP4, matching the current behaviour for such lists.

The header comment has to change, because it describes only MP4 and two set ids. So does the comment above the return, which names the first video entry.

A test should check three things. First, that an MP4-only list yields the same XML as now. Second, that WebM-only input yields sets 3 and 4 with `mimeType` `audio/webm` and `video/webm` and Representation ids 300 and 400. Third, that the returned bean is the first WebM video entry in that case and the first MP4 video entry when both containers are present.

@@ -1,7 +1,9 @@
 /*
- * Writes a static, single-Period DASH MPD that describes MP4 streams addressed by byte range.
- * writeMpd sorts entries by MIME type into audio and video and ignores any other MIME type. It
- * writes an audio AdaptationSet with id 1 and a video one with id 2, each holding one
+ * Writes a static, single-Period DASH MPD that describes MP4 and WebM streams addressed by byte
+ * range. writeMpd sorts entries by MIME type into MP4 audio, WebM audio, MP4 video and WebM video
+ * and ignores any other MIME type. Each group with entries gets its own AdaptationSet, because an
+ * AdaptationSet carries a single mimeType: MP4 audio has id 1, MP4 video id 2, WebM audio id 3 and
+ * WebM video id 4, each holding one
  * Representation per entry. Each Representation carries its codec and size details plus a BaseURL
  * and a SegmentBase with the index and initialization byte ranges. Null or empty attribute values
  * are left out rather than written.
@@ -23,6 +25,16 @@
 
 public class DashWriter {
 
+    private static final String MIME_AUDIO_MP4 = "audio/mp4";
+    private static final String MIME_VIDEO_MP4 = "video/mp4";
+    private static final String MIME_AUDIO_WEBM = "audio/webm";
+    private static final String MIME_VIDEO_WEBM = "video/webm";
+
+    private static final int ID_AUDIO_MP4 = 1;
+    private static final int ID_VIDEO_MP4 = 2;
+    private static final int ID_AUDIO_WEBM = 3;
+    private static final int ID_VIDEO_WEBM = 4;
+
     public static DashDetailBean writeMpd(File file, List<DashDetailBean> detailList) {
         FileOutputStream output = null;
         DashDetailBean mainRepresentation = null;
@@ -32,11 +44,19 @@
             }
             List<DashDetailBean> audios = new ArrayList<>();
             List<DashDetailBean> videos = new ArrayList<>();
+            List<DashDetailBean> webmAudios = new ArrayList<>();
+            List<DashDetailBean> webmVideos = new ArrayList<>();
             for (int i = 0; i < detailList.size(); i++) {
-                if (TextUtils.equals("video/mp4", detailList.get(i).getMime())) {
-                    videos.add(detailList.get(i));
-                } else if (TextUtils.equals("audio/mp4", detailList.get(i).getMime())) {
-                    audios.add(detailList.get(i));
+                DashDetailBean detail = detailList.get(i);
+                String mime = detail.getMime();
+                if (TextUtils.equals(MIME_VIDEO_MP4, mime)) {
+                    videos.add(detail);
+                } else if (TextUtils.equals(MIME_AUDIO_MP4, mime)) {
+                    audios.add(detail);
+                } else if (TextUtils.equals(MIME_VIDEO_WEBM, mime)) {
+                    webmVideos.add(detail);
+                } else if (TextUtils.equals(MIME_AUDIO_WEBM, mime)) {
+                    webmAudios.add(detail);
                 }
             }
             // The stream is opened only after the empty-list check, and the finally block closes
@@ -54,21 +74,28 @@
             writeAttribute(serializer, "mediaPresentationDuration", "PT" + detailList.get(0).getDuration() + "S");
             startTag(serializer, "Period");
             writeAttribute(serializer, "duration", "PT" + detailList.get(0).getDuration() + "S");
-            // Audio is written before video, and a type with no entries gets no AdaptationSet at
-            // all.
+            // Audio is written before video, MP4 before WebM within each, and a group with no
+            // entries gets no AdaptationSet at all.
             if (audios.size() > 0) {
-                writeAdaptationSet(serializer, audios, 1, "audio/mp4");
+                writeAdaptationSet(serializer, audios, ID_AUDIO_MP4, MIME_AUDIO_MP4);
+            }
+            if (webmAudios.size() > 0) {
+                writeAdaptationSet(serializer, webmAudios, ID_AUDIO_WEBM, MIME_AUDIO_WEBM);
             }
             if (videos.size() > 0) {
-                writeAdaptationSet(serializer, videos, 2, "video/mp4");
+                writeAdaptationSet(serializer, videos, ID_VIDEO_MP4, MIME_VIDEO_MP4);
+            }
+            if (webmVideos.size() > 0) {
+                writeAdaptationSet(serializer, webmVideos, ID_VIDEO_WEBM, MIME_VIDEO_WEBM);
             }
             endTag(serializer, "Period");
             endTag(serializer, "MPD");
             serializer.endDocument();
             serializer.flush();
-            // Reached only after the document has been flushed; the first video entry becomes the
-            // return value, and any of the caught exceptions leaves the return null.
-            mainRepresentation = videos.get(0);
+            // Reached only after the document has been flushed; the first MP4 video entry becomes
+            // the return value, or the first WebM video entry when there is no MP4 video. Any of
+            // the caught exceptions leaves the return null.
+            mainRepresentation = videos.size() > 0 ? videos.get(0) : webmVideos.get(0);
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,7 +118,8 @@
         writeAttribute(serializer, "id", String.valueOf(id));
         writeAttribute(serializer, "mimeType", mime); // audio/mp4、video/mp4等
         // Representation ids are the set id times 100 plus the entry's index in its set, so the
-        // third video entry gets 202 and the first audio entry gets 100.
+        // third MP4 video entry gets 202, the first MP4 audio entry gets 100 and the second WebM
+        // video entry gets 401.
         for (int i = 0; i < detailList.size(); i++) {
             if (mime.startsWith("audio")) {
                 writeAudioRepresentation(serializer, detailList.get(i), id * 100 + i);
